The requirement test can pass even when the send button stays greyed out after a valid title is typed, because the tests' taps go through on buttons a user could not press. Taps should fail on a disabled button. The man's form test should also check that a valid title makes sending possible again, and that a completely empty title blocks it, not only a single space.

The helper tap finds a view in the fragment and calls performClick on it, then idles the main looper. On Android the enabled flag is honoured when touches are dispatched, not in performClick, which runs the click listener whatever that flag says. So tap does something no finger can do: it presses a disabled button and the test carries on as if the press were legitimate.

The man's requirement test is where this hurts. It sets the title to a single space and asserts that next_tv is disabled, then sets "看电影" and goes straight to tap, without looking at the button again. Suppose the form disables the button for " " and never enables it afterwards. Today assertFalse passes, tap fires the listener anyway, and if that listener sends the form the wait for homeFragment and the "发布成功" toast are satisfied too. The user is stuck on that form while the test is green. With the check in place, the same form fails as soon as "看电影" is typed, because the button must then be enabled.

I want the check in tap itself rather than only in this one test, since the fault is in how the helper presses things and every caller inherits it. It should fail the test, not skip the click silently: a skipped click would surface later as a confusing wait or a wrong destination. The message carries the resource entry name of the view, so the failure says which button was dead. I look only at the view's own flag, because a disabled parent does not stop a touch from reaching an enabled child. Visibility is a similar question, but it depends on how the activity is attached in the tests, so I leave it alone. The other targets of tap are probably all enabled when they are pressed; that still has to be checked by running the class, and any that is not would be a finding in its own right.

The form test also covers less than it should. A single space shows that blanks alone are refused, but a field with no characters at all is never tried, and the two can part ways if the form's rule is written carelessly. I keep the " " case first, starting from the loaded "周末", then type "看电影" and require the button to be enabled, then clear the field and require it to be disabled again. That pins both directions of the switch.

After the cleared field I type "看电影" once more and idle, so the send starts from the same title as today and the checks on the toast still apply. The enabled state at that last point needs no separate assertion, because tap now makes it. Holding the title field and the button in locals keeps the sequence readable, and both stay valid because the form remains open until the send.

@@ -104,8 +104,13 @@
         return (BB_MainFragment) pagerPage(page(main), 0);
     }
 
+    /** Taps a view of the fragment; a disabled view fails the test, as a user could not tap it. */
     private static void tap(Fragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        View view = fragment.requireView().findViewById(id);
+        // performClick runs the click listener even on a disabled view, where a real touch does
+        // nothing, so the state is checked first.
+        assertTrue("disabled, cannot be tapped: " + view.getResources().getResourceEntryName(id), view.isEnabled());
+        view.performClick();
         // Idling after the click runs posted work, so navigation and pop-ups are in place when the
         // test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,10 +282,20 @@
         waitFor(() -> "修改需求".equals(text(form, R.id.center_tv)));
         assertEquals("周末", text(form, R.id.title_edt));
 
-        ((EditText) form.requireView().findViewById(R.id.title_edt)).setText(" ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.requireView().findViewById(R.id.next_tv).isEnabled());
-        ((EditText) form.requireView().findViewById(R.id.title_edt)).setText("看电影");
+        EditText title = form.requireView().findViewById(R.id.title_edt);
+        View send = form.requireView().findViewById(R.id.next_tv);
+        // A title of blanks alone disables the send button, and a real title enables it again.
+        title.setText(" ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        title.setText("看电影");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+        // A field with no characters at all is refused just the same.
+        title.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        title.setText("看电影");
         shadowOf(Looper.getMainLooper()).idle();
         // Sending returns to home with a success toast, and the server then holds the new title.
         tap(form, R.id.next_tv);
